When a location request fails, or comes back without a result, the service does nothing about it. The saved ad code, city code and coordinates stay as they were, or stay empty for a new user, until something else happens to start a refresh. A brief loss of signal can therefore leave local content wrong for a long time.

A failed refresh should be tried again a few times, with growing waits, and then give up. A newer refresh, a logout or a location set for testing must drop any waiting attempt. No attempt may run without permission or while location is disabled.

The refresh makes one call to startOnceLocation and depends entirely on what the callback delivers. In onSuccess, all the work sits behind a check that amapLocation is not null, so a null result falls through silently. In onError, the body only offers the call to the $ipChange hook and then ends. Neither path records the failure or arranges another request, so one bad moment costs the whole refresh.

That is a real gap for a service whose job is to keep a last known location current. A failure on a phone is often short-lived: the user is in a lift, or the network has just switched. Asking again half a minute later has a fair chance of working, while waiting for an unrelated trigger may take far longer. A new user is worst off, because there is no earlier ad code to fall back on.

I want the retry inside the refresh itself and not in the code that triggers it. The callback is the only place that knows a request failed, and every trigger passes through refreshLocation, so all of them benefit without changing how they call it. Shortening the general refresh interval instead would cost battery on every healthy device just to help the unhealthy case, and that interval belongs to the settings, which I leave alone.

So I split the method. refreshLocation keeps its signature and its hook key, and now only marks the start of a new refresh before handing over to requestOnceLocation, which holds the existing request and callback. The callback carries the number of retries already made. Both the error path and the null result path go to scheduleRefreshRetry, because for the stored location they mean the same thing: nothing new arrived.

The limits are three retries and a first wait of 30000 ms that doubles each time. Take a refresh whose requests all end in onError. Today there is one request, the callback returns, and that is the end of it. With the change, the first failure has retryCount 0 and waits 30000 ms, the second has 1 and waits 60000 ms, the third has 2 and waits 120000 ms. The fourth arrives with retryCount 3, meets the limit and stops. That is four requests at most, with 210000 ms of waiting between them.

As a second example, take a first request that delivers null and a second that delivers a location with ad code 330100. Today the null is ignored and the location keeps its old values. With the change, the null schedules one more request 30000 ms later, and its success goes through the existing branch: the old location is copied, the fields are assigned and the result is saved. The success handling itself needs no special case for having come from a retry, and the listeners argument travels along unchanged, so grant listeners handed to the first request are still there when a later one succeeds.

Overlapping refreshes are the part that needs care. If each kept its own chain of retries, two triggers close together during an outage would double the requests. I therefore keep one refreshToken, a fresh object for each refresh, and a retry is valid only while its token is still the current one. The newest refresh owns the retries and starts with a full allowance. I compare the token both when scheduling and when the delayed task runs, because a newer refresh can begin during the wait. The field is volatile since triggers and callbacks probably arrive on different threads, and plain assignment of a new object leaves no counter to race on.

One consequence is worth accepting knowingly. If a refresh carrying grant listeners fails and a newer one starts with no listeners, the waiting retry is dropped and those listeners are not told by it. They would not be told today either, since nothing follows a failure at all. Merging lists from different refreshes would make it harder to reason about who gets called, so I leave that out.

Two other places have to drop a waiting retry. onLogout resets the in-memory location, and a retry from before that point could fill it again for a session that has ended, so it sets the token to null. setLocationForTest assigns the two codes by hand and saves them, and a late retry would overwrite them with real ones. In both cases, a request that is already in flight and succeeds still writes its result, as it can now. I only make sure that its failure does not lead to another request.

Conditions can also change during the wait, up to two minutes at the last step. Before asking again, the delayed task checks hasLocationPermission and enableLocation, and also closeBackgroundLocationLoop, since by its name that switch is meant to stop unattended requests and a retry is one. If any of them says no, the task simply ends. I do not route the retry through relocateBackground, because that leads to refreshLocation, which would issue a new token and a new allowance, and the limit would never be reached.

For the delay I use a Handler on the main looper, which is plain platform code and can be created from any thread. That matters because the service is built with a bare new STLocationServiceImpl(), and that construction must keep working as it does. The retry therefore calls startOnceLocation from the main thread. As the result comes through a callback, this is probably fine, but it should be checked. The new methods have no hook key, since I have no basis for choosing one, and the comment on $ipChange has to say so.

A test should use a fake location source and control the main looper's clock. It should pin down four requests and no fifth when everything fails, the waits of 30000, 60000 and 120000 ms, and a null result counting as a failure. It should also show that success ends the sequence, that a second refresh leaves only one chain alive, and that nothing is requested after a logout, after test codes are set, or once permission is gone.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -55,9 +57,20 @@
      * Every method and callback in this file first tests this hook with
      * AndroidInstantRuntime.support and a fixed key. When the test passes, the call and its
      * arguments go to ipc$dispatch, any return value comes from that dispatch, and the body does
-     * not run.
+     * not run. The methods that make and retry a single request have no key of their own, so their
+     * bodies always run.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * How many further requests one refresh may make after its first request fails.
+     */
+    private static final int MAX_REFRESH_RETRY_COUNT = 3;
+
+    /**
+     * Wait in milliseconds before the first retry. Each later wait is twice the one before it.
+     */
+    private static final long REFRESH_RETRY_DELAY = 30000L;
 
     /**
      * The same key is used to read LocationSettings and to register aguaCallback, so the first
@@ -128,6 +141,14 @@
      */
     private boolean firstIn;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the newest refresh. A retry runs only while it still holds this object, so
+     * replacing it or setting it to null drops any retry that is waiting.
+     */
+    private volatile Object refreshToken;
+
     /**
      * Restores the saved location at construction, so getLocationOnlyCache has data before any
      * refresh runs.
@@ -218,8 +239,8 @@
     }
 
     /**
-     * Makes a single location request. The fields are updated only in onSuccess with a non-null
-     * result, and onError changes nothing.
+     * Starts a new refresh with a full set of retries. A retry still waiting from an earlier
+     * refresh is dropped.
      */
     private void refreshLocation(final List<ILocationGrantListener> listeners) {
         IpChange ipChange = $ipChange;
@@ -227,6 +248,16 @@
             ipChange.ipc$dispatch("96541", new Object[]{this, listeners});
             return;
         }
+        Object token = new Object();
+        this.refreshToken = token;
+        requestOnceLocation(listeners, token, 0);
+    }
+
+    /**
+     * Makes a single location request. The fields are updated only in onSuccess with a non-null
+     * result. An error or a null result leaves them alone and asks for a retry.
+     */
+    private void requestOnceLocation(final List<ILocationGrantListener> listeners, final Object token, final int retryCount) {
         LocationProxy.getInstance(STAppContext.getAppContext()).startOnceLocation(new LocationCallback() {
             private static transient IpChange $ipChange;
 
@@ -238,7 +269,9 @@
                     return;
                 }
                 new StringBuilder("refreshLocation onSuccess aMapLocation = ").append(amapLocation);
-                if (amapLocation != null) {
+                if (amapLocation == null) {
+                    STLocationServiceImpl.this.scheduleRefreshRetry(listeners, token, retryCount);
+                } else {
                     // Takes the copy before any field is overwritten, so changed-listeners receive
                     // the before and after values.
                     STLocation oldLocation = STLocationServiceImpl.this.location.copy();
@@ -281,9 +314,33 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "96518")) {
                     ipChange.ipc$dispatch("96518", new Object[]{this, aMapLocation});
-                }
+                    return;
+                }
+                STLocationServiceImpl.this.scheduleRefreshRetry(listeners, token, retryCount);
             }
         }, false);
+    }
+
+    /**
+     * Repeats a failed request after a wait, unless the retries are used up or a newer refresh has
+     * taken over. retryCount is the number of retries already made.
+     */
+    private void scheduleRefreshRetry(final List<ILocationGrantListener> listeners, final Object token, final int retryCount) {
+        if (retryCount >= MAX_REFRESH_RETRY_COUNT || token != this.refreshToken) {
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token, the permission and the settings may all have changed during the wait.
+                if (token != STLocationServiceImpl.this.refreshToken || LocationPermissionUtil.closeBackgroundLocationLoop()) {
+                    return;
+                }
+                if (LocationPermissionUtil.hasLocationPermission() && STLocationServiceImpl.this.settings.enableLocation()) {
+                    STLocationServiceImpl.this.requestOnceLocation(listeners, token, retryCount + 1);
+                }
+            }
+        }, REFRESH_RETRY_DELAY << retryCount);
     }
 
     /**
@@ -615,6 +672,8 @@
         unregisterBroadcasts();
         this.location.reset();
         this.started = false;
+        // Drops a waiting retry, so it cannot fill the location again after the logout.
+        this.refreshToken = null;
     }
 
     @Override // com.alibaba.android.uc.framework.core.broadcast.IEventReceiver
@@ -771,6 +830,8 @@
         // Follows the success path with only the two codes set. Grant listeners are not called,
         // and the fresh timestamp makes forceReLocation and the foreground throttle skip a real
         // refresh for one interval.
+        // Drops a waiting retry, so it cannot overwrite the test codes.
+        this.refreshToken = null;
         STLocation oldLocation = this.location.copy();
         this.location.adCode = adCode;
         this.location.cityCode = cityCode;
